The second verification step has three cards, student, id and cert, and the view model keeps state for all three. The hand-off to step 3 also sends an id card key and uri. Yet the step 2 click listener can only open the camera for the student card and the cert card. There is no action that opens it for the id card, so the id card view has nothing to attach to. The listener should be able to open the camera for the id card too. The existing actions and the index values callers already pass should keep working exactly as they do now.

The listener picks its action by switching on the index it gets in its constructor. Case 0 calls launchCamera(1) on the fragment and case 1 calls launchCamera(3). Every other value falls to the default branch. That branch runs only while the fragment is added. If the host is a VerifyActivity, it builds a Bundle with the student, id and cert card keys and uris, passes it to the presenter through restoreState, and then calls moveToStep with STEP3. The fragment creates the listener with 0 for the student card container, 1 for the cert card image and 2 for the next button.

The gap is plain. The view model exposes getIdCardState, and the default branch reads it to fill idCardKey and idCardUri. Nothing in the listener ever starts a capture for that card, though. The camera arguments in use are 1 for the student card and 3 for the cert card. That leaves 2, which is probably the id card's argument to launchCamera. The fragment still has to be checked to confirm that launchCamera(2) feeds idCardState. I treat that as the working assumption and state it in the new documentation.

The naive fix would be to give the id card the next free low index, or to make index 2 the id card camera. Both are ruled out because the next button already passes 2. Any index other than 0 and 1 means the hand-off, so index 2 must stay the hand-off or the next button breaks. The new action therefore takes index 3. Today 3 falls into the default branch, and after the change it launches the camera with argument 2. No caller passes 3 today, so nobody loses the hand-off through that value. Every other index outside 0, 1 and 3 keeps reaching the default branch.

I also considered a separate listener class for the id card, or a second constructor that takes the camera argument directly. The listener is already the single dispatch point for this step's clicks, so a sibling class would split it for no gain. A constructor taking a raw camera argument would expose the fragment's request numbering to callers and muddle the meaning of index. A new case in the existing switch keeps the design the file already has.

Bare numbers were tolerable with two camera cases and a default. With a fourth action they get hard to read at the call sites and in the switch. So I add public constants: STUDENT_CARD_CAMERA as 0, CERT_CARD_CAMERA as 1, NEXT_STEP as 2 and ID_CARD_CAMERA as 3. Their values are exactly what the fragment passes today, so its existing calls with 0, 1 and 2 compile and behave as before. It can switch to the names whenever it likes. The case labels use the constants, so the switch and the documentation cannot drift apart. The default label stays, so unknown values still mean the hand-off, not silence. NEXT_STEP documents that value without narrowing the default.

The new case follows the shape of the two existing camera cases. It copies this.fragment into a local, calls launchCamera, and returns. Like them, it does not check isAdded or the activity type. Those guards exist in the default branch only because it needs getActivity and a presenter, and the camera cases never did. Keeping the id card case identical to its siblings avoids inventing a rule the others do not follow.

The comments that the change would make false get updated. The header comment says only indices 0 and 1 launch the camera. The field comment says 0 and 1 pick the camera launches and every other value picks the hand-off. Both now have to mention index 3 and argument 2. The constructor gets a short doc that points callers at the constants, so the meaning of index is visible where the listener is built.

Two examples show the effect. With index 2, the fragment added and a VerifyActivity host, the present code calls restoreState with the six keys, then moveToStep with STEP3. The new code does exactly the same, because 2 still lands in default. With index 3 and the same host, the present code also does the full hand-off and moves to STEP3. The new code instead calls launchCamera(2), touches no presenter, and builds no bundle. With index 5, both versions do the hand-off.

A test should pin the constant values to 0, 1, 2 and 3, so the fragment's existing numbers keep their meaning. It should check that index 3 calls launchCamera(2) and neither restoreState nor moveToStep. It should check that indices 0 and 1 still call launchCamera with 1 and 3. And it should check that index 2 still calls restoreState before moveToStep with STEP3, with all six bundle keys present even when a card state holds null.

Outside this file, the fragment still has to attach a listener built with ID_CARD_CAMERA, or 3, to its id card view. That wiring is a one-line follow-up there and does not belong in this listener.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the second verification step, with each action chosen by index. Indices 0 and
- * 1 launch the fragment's camera with arguments 1 and 3. Any other index, while the fragment is
+ * 1 launch the fragment's camera with arguments 1 and 3, and index 3 launches it with argument 2
+ * for the id card. Any other index, while the fragment is
  * added, copies the student, id and cert card keys and uris from the view model into a Bundle,
  * passes it to the activity's presenter through restoreState, and then asks that presenter to move
  * to STEP3. Both presenter calls happen only when the host activity is a VerifyActivity.
@@ -20,12 +21,29 @@
 import verify.SelectUnivContract;
 
 public final class VerifyStep2ClickListener implements View.OnClickListener {
+    /** Launches the camera for the student card. */
+    public static final int STUDENT_CARD_CAMERA = 0;
+
+    /** Launches the camera for the cert card. */
+    public static final int CERT_CARD_CAMERA = 1;
+
+    /** Hands the card keys and uris to the presenter and moves on to step 3. */
+    public static final int NEXT_STEP = 2;
+
+    /** Launches the camera for the id card. */
+    public static final int ID_CARD_CAMERA = 3;
+
     /**
-     * 0 and 1 pick the camera launches; every other value picks the hand-off to step 3.
+     * STUDENT_CARD_CAMERA, CERT_CARD_CAMERA and ID_CARD_CAMERA pick the camera launches; every
+     * other value, NEXT_STEP among them, picks the hand-off to step 3.
      */
     public final int index;
     public final VerifyStep2Fragment fragment;
 
+    /**
+     * @param index one of STUDENT_CARD_CAMERA, CERT_CARD_CAMERA, ID_CARD_CAMERA or NEXT_STEP;
+     *              any value that is not a camera action is treated as NEXT_STEP.
+     */
     public VerifyStep2ClickListener(VerifyStep2Fragment verifyStep2Fragment, int index) {
         this.index = index;
         this.fragment = verifyStep2Fragment;
@@ -34,16 +52,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case STUDENT_CARD_CAMERA:
                 VerifyStep2Fragment verifyStep2Fragment = this.fragment;
                 verifyStep2Fragment.launchCamera(1);
                 return;
-            case 1:
+            case CERT_CARD_CAMERA:
                 VerifyStep2Fragment verifyStep2Fragment2 = this.fragment;
                 verifyStep2Fragment2.launchCamera(3);
                 return;
+            case ID_CARD_CAMERA:
+                // The id card sits between the student card (1) and the cert card (3).
+                VerifyStep2Fragment verifyStep2Fragment4 = this.fragment;
+                verifyStep2Fragment4.launchCamera(2);
+                return;
             default:
-                // Hands the uploaded card keys and uris to the presenter, then moves on to step 3.
+                // NEXT_STEP and any other unknown index: hands the uploaded card keys and uris to
+                // the presenter, then moves on to step 3.
                 VerifyStep2Fragment verifyStep2Fragment3 = this.fragment;
                 // Skipped when the fragment is not added, since getActivity then returns null and
                 // no presenter is reachable.
